An agent view exposes its links only as a raw list that mixes inactive links and links without a URL with usable ones. Screens should be able to ask for just the links that can be opened, in display order, optionally only the printable ones.

ListingAgentView carries links as a plain List<Link>, and each Link has active, a nullable url, canPrint and order. Nothing in these declarations combines those properties, so a screen that wants a menu of usable links has to check active, check url for null and sort by order itself. If two screens do this separately, one can easily forget the null check or the sort. The rule depends only on the model's own data, so I want it to live here.

I split it in two. Whether a single link can be opened is a question about the Link, so it becomes a computed property there, and code that holds just one Link, as BottomMenuAdapterItem does, can use it too. Selecting and sorting belongs to the outer class, as a function with a printableOnly parameter that defaults to false. Filtering links when the object is built would be simpler, but it would change what existing readers of links receive, and some of them may need the inactive entries. I leave editListingLinks alone, because it is a separate list and the need here concerns links.

Take three links: A with order 2, active, with a url and canPrint false; B with order 1, active, with a url and canPrint true; and C with order 0, active, but with a null url. Today a caller only gets links as A, B, C. The new function returns B, A by default and only B when printableOnly is true, while links itself still holds all three.

Both additions are computed on demand and have no backing field, so the parcel layout and the constructor parameters do not change. sortedBy is stable, so links with equal order keep their position from links, and an empty list gives an empty result. A test should pin down the A, B, C case in both modes, an inactive link that has a url, and a tie on order. I assume that order is the ascending display position, which its name suggests but which should still be checked against the data source.

@@ -33,6 +33,17 @@
     val avm: List<AvmData>,
 ) : Parcelable {
     /**
+     * The entries of links that can be opened, sorted by ascending order; entries with an equal
+     * order keep their relative position. With printableOnly set, links that cannot be printed
+     * are left out as well.
+     */
+    fun openableLinks(printableOnly: Boolean = false): List<Link> {
+        return links
+            .filter { it.isOpenable && (it.canPrint || !printableOnly) }
+            .sortedBy { it.order }
+    }
+
+    /**
      * This constructor must mirror writeToParcel field for field, because reordering or adding a
      * field on only one side misaligns every later read. For example, a null doh writes only 0, so
      * the first readInt returns 0 and no second int is read; a doh of 5 writes 1 then 5.
@@ -144,6 +155,13 @@
         val order: Int,
         val userAgent: String?,
     ) : Parcelable {
+        /**
+         * True when the link is active and has a url to open. It is computed from the constructor
+         * properties, so it is not written to the parcel.
+         */
+        val isOpenable: Boolean
+            get() = active && url != null
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Link> {
